The grid rows pack their cells edge to edge, and there is no way to put a gap between columns the way a real GridView allows. Callers need a configurable horizontal gap, and the cells of a short last row must stay aligned with full rows.

Each row is a horizontal LinearLayout with weightSum set to mNumColumns. Every cell is added with a zero width and a weight of 1, so all cells split the row width evenly and touch each other. The only way to get a gap today is to pad inside each item view, which the cell's own layout then has to absorb. That also puts spacing at the outer edges of the row.

I want a pixel gap that callers can set, stored next to mNumColumns. Like setNumColumns, the setter calls notifyDataSetChanged. The gap becomes a rightMargin on every column except the last.

A leftMargin on columns after the first would be the obvious choice, but it breaks short rows. LinearLayout shares out the width left after margins, scaled by weightSum. Margins that belong to missing columns would leave more free width, so the short row's cells would come out wider. With right margins, a short row with k cells uses k gaps, while a full row uses mNumColumns − 1. I make up the difference with right padding on the row, (mNumColumns − 1 − i) × spacing, where i is the number of cells present when the loop breaks. Recycled rows must first get their padding reset to zero.

Recycled cells are kept when getItemView returns the old view. So they need setLayoutParams with fresh params, or a changed spacing would never reach them.

Take a 300px row, 3 columns and a spacing of 12:
- Today every cell is 100px.
- With the new code, a full row has 24px of margins and 276px free, so each cell is 92px.
- A last row with one item has a 12px margin plus 12px of padding, so it also has 276px free. Its cell is 92px and lines up with the first column above it.
- Without the padding, that single cell would get 288/3 = 96px.

With a spacing of 0, the margin and padding are both zero, so layouts stay as they are today.

A test should check these layout params on a recycled row. It should cover a short row reused for a full row and back, as the existing getView(2) and getView(0) sequence does. It should assert the rightMargin per column and the row's right padding.

@@ -17,6 +17,7 @@
 public abstract class GridViewWithHeaderBaseAdapter extends BaseAdapter {
 	private Context mContext;
 	private int mNumColumns = 1;
+	private int mHorizontalSpacing = 0;
 	private GridItemClickListener mGridItemClickListener;
 
 	public interface GridItemClickListener {
@@ -33,6 +34,14 @@
 
 	public void setNumColumns(int numColumns) {
 		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = spacing;
 		notifyDataSetChanged();
 	}
 
@@ -57,19 +66,28 @@
 			// Keeps the cells of a short last row as wide as the others.
 			row.setWeightSum(mNumColumns);
 		}
+		row.setPadding(0, 0, 0, 0);
 		for (int i = 0; i < mNumColumns; i++) {
 			final int index = position * mNumColumns + i;
 			if (index >= getItemCount()) {
 				row.removeViews(i, row.getChildCount() - i);
+				// Stands in for the gaps of the missing columns, so the cells keep their full-row width.
+				row.setPadding(0, 0, (mNumColumns - 1 - i) * mHorizontalSpacing, 0);
 				break;
 			}
 			View old = i < row.getChildCount() ? row.getChildAt(i) : null;
 			View cell = getItemView(index, old, row);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			if (i < mNumColumns - 1) {
+				params.rightMargin = mHorizontalSpacing;
+			}
 			if (cell != old) {
 				if (old != null) {
 					row.removeViewAt(i);
 				}
-				row.addView(cell, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				row.addView(cell, i, params);
+			} else {
+				cell.setLayoutParams(params);
 			}
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
